The pay screen spells out the same three-call reporting sequence for both the page view and the pay click, repeating each event name three times. Keep that sequence in one place so the two reports cannot drift apart, with everything sent staying exactly as today.

The pay click and the page view each report through the same three calls: an event through StatReporter, an action through UrlUtil.sendAction, and a log entry through UrlUtil.sendLog that takes the event name twice. Only the values differ between the two blocks. Because "click_open" and "view_pay" are each typed three times, a rename that misses one copy would still compile and would leave the channels disagreeing about what happened.

I want a private method on the activity that takes the event name, the action name and the state name and makes the three calls in their present order. The event name then appears once per report. Deriving the action from the event is tempting but wrong: the click pairs "click_open" with CLICK_OPEN, while the view pairs "view_pay" with VIEW_OPEN, so the action has to stay a separate argument. I pass the .name values as strings, just as the calls take them now, so the method needs to assume nothing about the types behind Iconst.

For the click, the present lines send "click_open" to StatReporter, then the name of CLICK_OPEN, then a log entry with the name of click and "click_open" twice. With the new method, the arguments "click_open", Iconst.Action.CLICK_OPEN.name and Iconst.State.click.name yield those same three calls. For the view, "view_pay" with VIEW_OPEN and view likewise gives the same output as before. The context also stays the same: inside the click listener it is written this@PayActivity, and in a method of the activity a plain this is that same instance.

The timing must not move either. The click report still comes before the navigation to the main screen, and the view report still comes before loadGoodInfo. All three parameters are strings, so swapping two of them would compile silently; a test should therefore pin the exact arguments and order of the three calls for both the view and the click. A Robolectric test already builds this activity, which is a natural starting point.

@@ -62,9 +62,7 @@
                 mDataBinding.tvPrice.text = text
                 // The listener is set again on each emission and replaces the previous one.
                 mDataBinding.tvPay.setOnClickListener {
-                    StatReporter.reportEvent(this@PayActivity, "click_open")
-                    UrlUtil.sendAction(Iconst.Action.CLICK_OPEN.name)
-                    UrlUtil.sendLog(Iconst.State.click.name,"click_open","click_open")
+                    reportPayEvent("click_open", Iconst.Action.CLICK_OPEN.name, Iconst.State.click.name)
                     // Calling finish after navigating removes the pay screen, so Back from the
                     // main screen does not return here.
                     ARouterUtils.navigationPath("/clean/mainActivity", this@PayActivity)
@@ -84,10 +82,18 @@
         })
 
         // These view reports run on every onCreate, including after a configuration change.
-        StatReporter.reportEvent(this, "view_pay")
-        UrlUtil.sendAction(Iconst.Action.VIEW_OPEN.name)
-        UrlUtil.sendLog(Iconst.State.view.name,"view_pay","view_pay")
+        reportPayEvent("view_pay", Iconst.Action.VIEW_OPEN.name, Iconst.State.view.name)
         mViewModel.loadGoodInfo(this)
+    }
+
+    /**
+     * Reports one step on this screen: the analytics event first, then the action, then the log
+     * entry, which carries the event name twice.
+     */
+    private fun reportPayEvent(event: String, action: String, state: String) {
+        StatReporter.reportEvent(this, event)
+        UrlUtil.sendAction(action)
+        UrlUtil.sendLog(state, event, event)
     }
 
 
